Screen reader users get too little from the toolbars and message views that our layouts bind. Binding a toolbar's navigation click leaves its button without a spoken name unless the layout supplies one. A new message in an InformationView can appear without being read out, so a failed sign-in may go unnoticed. By default, the navigation button should have the standard localised "Navigate up" label, which may also appear as a tooltip on long press. Message updates should be announced without interrupting current speech. Labels and announcement settings that a layout already chooses must be kept, and everything else should look and behave as before.

The toolbar adapter does one thing today: it passes the bound listener to setNavigationOnClickListener. That makes the navigation button respond to taps, but it gives the button no name. The button shows only an icon, so without a content description a screen reader can say no more than that there is an unlabelled button. Whether the user hears something useful depends entirely on each layout remembering navigationContentDescription.

The message adapter has a similar gap. It hands the InfoMessageData to view.setError and leaves the view's accessibility live region alone. With the platform default, ACCESSIBILITY_LIVE_REGION_NONE, a text change in a view that does not have accessibility focus is not spoken. The authentication, eID and sign-up screens all bind messages through this adapter. Someone who presses a button there and gets an error back may hear nothing until they happen to move focus to the message.

I want to put both defaults in the adapters rather than in the layouts. The adapters are the point that every bound toolbar and InformationView already passes through, so a new screen gets the behaviour without anyone having to remember it. InformationView could set its own live region, and it would be a reasonable owner for that, but the toolbar has no such class of ours. Keeping both defaults together also lets them follow the same rule: the layout's own choice wins.

For the label I use abc_action_bar_up_description from AppCompat, because the library that supplies the Toolbar also ships translations of that string. A string of our own would need a new resource and its translations, for a phrase that users already know from other apps. The import is aliased to AppCompatR so that it cannot be mistaken for the application's own R class. The one drawback is that AppCompat does not advertise this string as public, so lint may flag it and a library upgrade should keep an eye on it.

Take a toolbar whose navigationContentDescription is null. Under the present lines it is still null after the adapter runs, whereas under the new ones it becomes "Navigate up" in an English locale. If the layout has set "Close", the isNullOrBlank check is false and "Close" stays. That matters because a close icon announced as "Navigate up" would be misleading, so such a screen should keep naming its own button. Recent AppCompat versions also use the navigation description as a tooltip, so a long press may now show the label to sighted users. I consider that a benefit, but it is a visible difference and belongs in the request.

For messages I choose ACCESSIBILITY_LIVE_REGION_POLITE over the assertive mode. Polite waits for current speech to finish, which suits a message that stays on the screen and can be read again. Picking the mode from the message type is tempting, since InformationType.ERROR exists, but interrupting the user for errors is a stronger decision than this need calls for. A layout that really wants assertive can declare it, and the adapter leaves it alone because it replaces only NONE. The cost of that check is that an explicit "none" in a layout looks the same as the default, so it too becomes polite.

The order inside setError matters. The live region has to be in place before view.setError changes the content, otherwise the first message could slip past unannounced. I therefore call the helper first, and I do so for null data as well. A null value still produces the error-type message with messageText = null, exactly as now. With no text there is probably nothing to speak, although I should check with a screen reader that InformationView does not expose a description on an icon in that state.

Suppose an InformationView starts with live region NONE, receives null and later receives a real message. Today the region is NONE throughout and the message arrives silently. With the new lines the region is polite from the first binding, so the later message is a change inside a live region and gets announced. Repeated bindings are harmless, because the second call finds the region already polite and does nothing.

Tests should pin down the default and the override on each side: a missing label is filled in, a custom label survives, NONE becomes polite, and assertive stays assertive. One more should confirm that the toolbar listener still fires. The adapter signatures stay the same, so the generated binding classes keep compiling. The header comment describes the adapters as forwarding values only, so it needs a short paragraph on these defaults.

@@ -2,6 +2,10 @@
  * Custom data-binding attributes that layouts set on toolbars, web views, images, text views and
  * InformationView. Each static adapter forwards the bound value to the matching view setter. Null
  * web-view values are ignored, so the view keeps its current client or page.
+ *
+ * The toolbar and InformationView adapters also set defaults for screen readers: a label for the
+ * navigation button, and spoken updates for messages. A label or an active live region that the
+ * layout has already set is kept.
  */
 package com.pelreza.utils.binding
 
@@ -10,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.BindingAdapter
 import com.pelreza.presentation.features.commonviews.error_view.InfoMessageData
@@ -23,6 +28,20 @@
     @BindingAdapter("toolbarNavigationClick")
     fun setToolbarNavigationClick(toolbar: Toolbar, onclickListener: View.OnClickListener) {
         toolbar.setNavigationOnClickListener(onclickListener)
+        labelNavigationButton(toolbar)
+    }
+
+    /**
+     * Names the icon-only navigation button for screen readers. The text comes from AppCompat, which
+     * ships it translated. Screens whose button does something other than going up, such as closing,
+     * should set app:navigationContentDescription in the layout, and that label is kept.
+     */
+    private fun labelNavigationButton(toolbar: Toolbar) {
+        if (toolbar.navigationContentDescription.isNullOrBlank()) {
+            toolbar.setNavigationContentDescription(
+                AppCompatR.string.abc_action_bar_up_description
+            )
+        }
     }
 
     @JvmStatic
@@ -67,6 +86,9 @@
     @JvmStatic
     @BindingAdapter("informationMessage")
     fun setError(view: InformationView, data: InfoMessageData?) {
+        // This has to come before the message is set, so that the first message is announced too.
+        announceChanges(view)
+
         // A null binding value still updates the view, showing an error-type message with no text.
         data?.let { view.setError(it) } ?: run {
             view.setError(
@@ -77,4 +99,15 @@
             )
         }
     }
+
+    /**
+     * Lets screen readers speak content changes in [view] without the user moving focus to it.
+     * Polite mode waits for current speech to end. A layout that needs an interruption can set
+     * android:accessibilityLiveRegion="assertive", which is kept.
+     */
+    private fun announceChanges(view: View) {
+        if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
